Pulling down on the pending-requests list shows the refresh spinner for only a moment. The spinner is hidden right after the reload starts, while the list is still being fetched, so it gives no sign that anything is happening and the rows can change a little later without warning. Reloads started for other reasons, such as resuming the screen, an incoming push or closing a dialog, show no progress at all. The refresh indicator should stay visible for as long as any reload of the list is still waiting for its result. It should disappear only once the list reflects the latest fetch.

Today the swipe listener in setupRecyclerView calls loadPendingRequests and then immediately calls mSwipeLayout.setRefreshing(false). The comment there already admits the problem: loading continues asynchronously, so the list may update after the indicator is gone. loadPendingRequests only hands a callback to verificationRepository.loadVerifications and returns. Nothing in the callback touches the swipe layout, so the indicator cannot track the real work.

The same method runs from several places besides the swipe. These are onResume, the push receiver, the No button of the decline confirmation, the acknowledgement of every showDialog dialog, and the result of a decline. None of these show anything while the fetch is in flight. The gap is not specific to the swipe gesture. So the indicator logic belongs inside loadPendingRequests rather than in the swipe listener.

The simplest idea would be to call setRefreshing(true) when a load starts and setRefreshing(false) inside the callback. That breaks as soon as two loads overlap, and they easily can. A swipe can coincide with a push broadcast, and a decline reloads the list in its callback right before showDialog, whose button reloads it again. With a plain on/off switch, the first result to arrive would hide the spinner while the second fetch is still pending. I want the spinner tied to the number of outstanding loads instead, so I keep a count in a new int field next to selectedPosition.

Each call to loadPendingRequests increments the count and calls mSwipeLayout.setRefreshing(true). Calling it while the layout is already refreshing, for example right after the user's own swipe, does nothing harmful. When a result arrives, a small helper decrements the count, never below zero. It hides the indicator only once the count is back at zero. The swipe listener then just calls loadPendingRequests, and its comment changes to say that the spinner now stays until the load reports back.

I call the helper as the very first statement of the loadVerifications callback, not at its end. The callback is long and can throw. The cast to DraraFenIdActivity throws ClassCastException for any other host, and several view fields are dereferenced without checks. If the decrement sat at the bottom, any such exception would leave the count raised and the spinner spinning forever. The whole callback runs as one unit on the thread that delivers it, probably the main thread since it already updates views. Hiding the indicator at the top is therefore visually the same as hiding it after the adapter has been refilled, because no frame is drawn in between. Running on that one thread also means the plain int needs no synchronisation.

Two examples make the behaviour concrete. Suppose the user swipes down and a push broadcast arrives before the fetch returns. Under the present lines the spinner vanishes the instant the swipe is released, and both loads finish silently. Under the new lines the count goes from 0 to 1 on the swipe and to 2 on the broadcast. The first result brings it to 1 and the spinner stays. The second brings it to 0 and the spinner hides. Now take a plain resume with one pending request. Today nothing indicates loading. With the change the count goes to 1, the spinner appears, and when the single verification arrives the count returns to 0. The spinner hides in the same pass that shows the row.

One edge case is a loader that never calls back. Then the count never returns to zero and the spinner stays up. While the layout reports it is refreshing, the pull gesture does not start a new refresh, so the user could not retry by swiping. This leans on VerificationLoader always invoking its callback, with null in the failure case. The existing null branch suggests that it probably does, but that still has to be checked. Another case is a broadcast arriving before onCreateView has bound mSwipeLayout. The new setRefreshing(true) call would then fail, but the existing callback already dereferences mPendingNoReq in the same state, so this adds no new class of failure.

The order of results is unchanged. As before, whichever callback runs last decides the list contents, and this change does not try to discard stale results. The empty-state switching, the adapter refill, the count update and broadcastHomeUpdate all keep their current conditions. onActivityResult does not call loadPendingRequests, so it is unaffected. The class-level comment describes loadPendingRequests as the central step. I extend it with one clause saying the method also keeps the swipe indicator visible until every started load has reported back, so it stays accurate.

A test should pin down the counting. Start two loads with a fake loader that holds its callbacks. Check that the layout is refreshing after both start, still refreshing after the first callback fires, and not refreshing after the second. A second case fires a callback with null and checks that the indicator is hidden along with the empty state being shown. A third fires a callback whose body throws, for instance by hosting the fragment in a plain activity, and checks that the indicator was still cleared.

I considered moving the check into VerificationLoader or giving it a loading listener. The indicator is a concern of this screen, though, and the loader is probably shared. Keeping the count in the fragment, next to the only place that starts loads, keeps the change local and leaves the loader's interface untouched.

@@ -2,7 +2,8 @@
  * Screen listing pending verification requests and letting the user approve or decline each one.
  * loadPendingRequests is the central step: it runs on resume, on swipe refresh, on local
  * broadcasts and after dialogs, fetches verifications through VerificationLoader, rebuilds the
- * adapter's list and switches between the list and the empty-state view. Row taps return from the
+ * adapter's list and switches between the list and the empty-state view; it also keeps the swipe
+ * refresh indicator visible until every load it has started has reported back. Row taps return from the
  * adapter as onSelected for decline or onDeselected for approve; each stores the position, checks
  * the verification again with the SDK, and then shows a dialog, declines, or starts the SDK
  * step-up flow. onActivityResult uses the stored position to drop the handled row. View and string
@@ -103,6 +104,11 @@
      */
     private int selectedPosition;
     /**
+     * Number of loads started by loadPendingRequests whose result has not arrived yet; the swipe
+     * refresh indicator stays visible while it is above zero.
+     */
+    private int pendingLoads;
+    /**
      * These dialog strings are set from resources by the view binding.
      */
     String mDeclineConfirmationTitle;
@@ -253,10 +259,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mSwipeLayout.setOnRefreshListener(() -> {
+            // The spinner stays visible until the load reports back; loadPendingRequests hides it
+            // once no other load is still waiting for its result.
             loadPendingRequests();
-            // The spinner is hidden at once while loading continues asynchronously, so the list
-            // may update after the indicator is gone.
-            mSwipeLayout.setRefreshing(false);
         });
         // Set default view to no pending requests state
         mPendingNoReq.setVisibility(View.VISIBLE);
@@ -343,7 +348,14 @@
     }
 
     private void loadPendingRequests() {
+        // Each call counts as one outstanding load, so overlapping loads keep the indicator up
+        // until the last of them has delivered its result.
+        pendingLoads++;
+        mSwipeLayout.setRefreshing(true);
         verificationRepository.loadVerifications(extVerifications -> {
+            // Counted first, so an exception further down cannot leave the spinner running; the
+            // list below is still updated in the same pass, before anything is drawn.
+            finishLoad();
             // A null result shows the empty state, clears the adapter and clears recent readers;
             // this branch neither updates the count nor broadcasts.
             if (extVerifications == null) {
@@ -399,6 +411,19 @@
         });
     }
 
+    /**
+     * Marks one load as finished and hides the swipe refresh indicator once no other load is still
+     * waiting for its result.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
     private void cancelNotifications() {
         // Cancels every notification the app has posted, not only ID 0.
         final Object notificationService = getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
